When a wait in the Robolectric helpers times out, the test fails with only "condition not met in 5000 ms". That says nothing about what was awaited or how the app stood at that moment, so a wrong alarm, an unsaved setting and a screen that never came up all look the same, and someone has to rerun under a debugger. A timed-out wait should report the armed alarms, the stored settings and the state of the launched activities, and a wait should be able to say what it was for. Existing waits must keep compiling and passing as they do now.

The polling helper `eventually` loops while its condition is false, and once the deadline is past it fails through `check` with the message "condition not met in $timeoutMs ms". The condition is a bare lambda returning a boolean, so by then the reason for the wait is lost. The only fact that reaches the test report is the timeout, which the author of the test knew already.

That hurts because the app does its work on several threads, and very different faults end in the same sentence. `awaitColdStart` waits for `nextAlarmAt()` to be non-null. If it times out, the settings may be such that no alarm is due, the store may not be answering, or the arming may never have run. The helpers here can already reach the alarms, the settings repository and the list of launched scenarios, so the evidence is at hand and simply goes unread.

I want the report built inside the failure path of `eventually` itself, so every existing wait gains from it without being touched. The alternative is to have each test pass its own message, but then the waits nobody revisits stay as mute as they are. Still, the app's state does not say what the test wanted, so I also add an overload that takes a description first. `awaitColdStart` uses it, since its purpose is known here.

The description could have been an extra defaulted parameter on the present function. Placed between the timeout and the condition, it would break a call that passes both positionally inside the parentheses; placed last, it would capture the trailing lambda. A separate overload with a leading `String?` avoids both. The present signature stays and forwards null. I give it a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

Take `eventually(50) { false }` with one alarm armed for 1700000000000, a machine in UTC and nothing launched. Today it fails with "condition not met in 50 ms" and no more. With the new lines the first line is exactly that sentence, followed by "alarms: 2023-11-14T22:13:20Z[UTC] (1700000000000)", a settings line holding the stored record, and "activities: none". The raw number stays beside the local time because `nextAlarmAt` and `slotAfterNow` both speak in milliseconds, and those are what an assertion compares.

For a cold start that arms nothing, the present message is "condition not met in 5000 ms". The new one keeps that line, adds "awaited: an alarm armed on cold start", and then shows "alarms: none" above the settings. A reader can tell at once whether the settings ought to have produced an alarm. How readable the record is depends on the `toString` of `RouseSettings`, which is probably a data class; that still has to be checked.

Reading the settings needs care. `storedSettings` blocks in `runBlocking` until the flow emits, and if the store is what is stuck, calling it from the failure path would turn a clear timeout into a hang. I read the flow under `withTimeoutOrNull(1_000)` instead and print "no answer in 1000 ms" when nothing arrives. A failing wait can therefore take about a second longer over this step, while a passing one pays nothing, because `check` evaluates its message lambda only when the check fails.

The report must not replace the failure either. If one of the readings throws, that exception would escape from the message lambda and hide the timeout. I wrap each reading separately, so a broken one prints as unreadable with its exception and the others still appear. The failure is still an `IllegalStateException`, and its first line has today's wording. Only code comparing the entire message for equality would notice, which I think unlikely for a test helper.

Order matters as well. Asking an `ActivityScenario` for its state idles the main looper, and posted work may arm or cancel an alarm on the way, so the alarms are read first and the activities last. Even so, the whole report is taken just after the final check of the condition, and background work can finish in between. It may then show a state in which the condition would already hold. That is a useful hint of a near miss, but it could puzzle someone, so a comment states it. The condition is still evaluated before the deadline on each pass, which keeps a late success a success.

Tests should pin down that a condition that is never true, given a short timeout, throws `IllegalStateException` with the familiar sentence as its first line, and that the description appears when supplied and is absent otherwise. With `cancelArmedAlarms()` called beforehand, the alarms line should read "none"; after `launchApp()` the activities line should carry a lifecycle state. One case should also confirm that a condition already true returns normally even with a zero timeout. The header comment needs a mention of the report too, because the shared `launched` list now has a reader besides `launchApp` and `closeApps`.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: they reach the application and its container, read and
  * write settings through the repository, inspect the shadow AlarmManager, launch and close
  * MainActivity and collect on-screen texts. Because the app works on other threads, the helpers
- * either block with runBlocking or poll with eventually while idling the main looper. The launched
- * list is state shared across tests: launchApp adds to it and closeApps empties it.
+ * either block with runBlocking or poll with eventually while idling the main looper. A wait that
+ * times out reports the armed alarms, the stored settings and the launched activities. The launched
+ * list is state shared across tests: launchApp adds to it, closeApps empties it and that report
+ * reads it.
  */
 package ru.talmevan.rouse
 
@@ -17,9 +19,12 @@
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import ru.talmevan.rouse.domain.alarm.nextTrigger
 import ru.talmevan.rouse.domain.model.RouseSettings
@@ -39,6 +44,12 @@
 /** When the AlarmManager alarm is set for, or null. */
 fun nextAlarmAt(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtTime
 
+/** Every armed alarm, soonest first, as local time and as the milliseconds that tests compare. */
+private fun describeAlarms(): String =
+    alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        .joinToString { "${Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())} ($it)" }
+        .ifEmpty { "none" }
+
 /** The slot that [settings] give after now, in epoch milliseconds. */
 fun slotAfterNow(settings: RouseSettings): Long = settings.nextTrigger(ZonedDateTime.now())!!.toInstant().toEpochMilli()
 
@@ -49,17 +60,30 @@
 
 fun saveSettings(transform: (RouseSettings) -> RouseSettings) = runBlocking { app.container.settingsRepository.update(transform) }
 
+/**
+ * The stored record as text. Unlike storedSettings it gives up after a second: a store that never
+ * answers must not hang a test that is already failing.
+ */
+private fun describeSettings(): String = runBlocking {
+    withTimeoutOrNull(1_000) { app.container.settingsRepository.settings.first().toString() } ?: "no answer in 1000 ms"
+}
+
 /** Waits for the alarm that RouseApplication arms on its cold start. */
-fun awaitColdStart() = eventually { nextAlarmAt() != null }
+fun awaitColdStart() = eventually("an alarm armed on cold start") { nextAlarmAt() != null }
 
 /** Idles the main looper until [condition] holds: the app's work runs on other threads too. */
 fun eventually(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    eventually(null, timeoutMs, condition)
+}
+
+/** The same wait, with [awaited] telling the reader of a failure what it was for. */
+fun eventually(awaited: String?, timeoutMs: Long = 5_000, condition: () -> Boolean) {
     // The deadline is checked only after the condition fails, so a condition met late still
     // passes.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // Fails the test with IllegalStateException once the time runs out.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { waitFailure(awaited, timeoutMs) }
         // Runs work posted to the main thread, which Robolectric otherwise holds back.
         shadowOf(Looper.getMainLooper()).idle()
         // Gives background threads time to progress between checks.
@@ -86,6 +110,30 @@
     launched.clear()
 }
 
+/** The lifecycle state of each activity that [launchApp] started, in launch order. */
+private fun describeActivities(): String = launched.joinToString { it.state.toString() }.ifEmpty { "none" }
+
+/**
+ * The message of a wait that timed out. The state is read just after the last check of the
+ * condition, so work that finishes in between can already show here.
+ */
+private fun waitFailure(awaited: String?, timeoutMs: Long): String = buildString {
+    append("condition not met in $timeoutMs ms")
+    if (awaited != null) append("\nawaited: $awaited")
+    // Activities come last: asking a scenario for its state idles the main looper, and the work
+    // that runs then may arm or cancel an alarm.
+    val parts = listOf(
+        "alarms" to ::describeAlarms,
+        "settings" to ::describeSettings,
+        "activities" to ::describeActivities,
+    )
+    parts.forEach { (name, describe) ->
+        // A part that cannot be read must not hide the timeout or the other parts.
+        val text = runCatching { describe() }.getOrElse { "unreadable, $it" }
+        append("\n$name: $text")
+    }
+}
+
 /** Every text the screen shows, top to bottom. */
 fun ComposeTestRule.screenTexts(): List<String> {
     // Depth first: a node's own texts, then its children's, so the list follows tree order.
